When the page fails to load, for example with no network or an unreachable server, the loading view disappears anyway. The WebView then shows the browser's own error page, which includes the raw page address, and offers no way to try again. The only option is to back out of the screen.

A failed main-page load should keep the loading view over the WebView. Instead of the percentage counter it should show a failure message, and tapping it should load the failed address again. Missing images or scripts on a page that otherwise loads must not trigger this.

Right now the loading view only knows two states. doDisplayWebView(false) shows the overlay with the percentage counter. doDisplayWebView(true) hides it and shows the WebView. The reveal has two triggers: onProgressChanged reaching 100, and onPageFinished. Neither checks whether the load actually succeeded. When the main document cannot be fetched, the WebView still runs through its lifecycle: it reports an error, renders its internal error page, drives progress to 100 and calls onPageFinished. The overlay is therefore removed, images are unblocked, and the user sees the browser error page with the address. Nothing on screen lets them retry.

Take the first load with the network off. Today onPageFinished runs for the error page, setBlockNetworkImage(false) and doDisplayWebView(true) follow, and the error page appears. Pressing Back calls doExitFunctions. There is no history to go back to, so canGoBack is false and the activity finishes. The screen can only be reopened from wherever it was started, such as the login flow or the personal-centre fragment.

The second case happens later in a session. A same-site link goes through shouldOverrideUrlLoading, which calls webView.loadUrl(url) on the visible WebView. If that load fails, the WebView is already visible, so the error page simply replaces the content. Again there is no retry.

The missing piece is an error hook. The WebViewClient only overrides shouldOverrideUrlLoading and onPageFinished. I will override onReceivedError, the four-argument form taking errorCode, description and failingUrl. On newer platform levels the WebView calls this older callback only for main-frame errors, and on older levels it only reports errors of the main resource. That matters because the task says a failing image or script must not hide an otherwise good page. The newer overload taking a WebResourceRequest would fire for every subresource and force me to filter on isForMainFrame. The older one already has the right scope and needs no new imports.

A single error callback is not enough by itself. After the error, onProgressChanged still reaches 100 and onPageFinished still fires for the error page, and either would reveal the WebView again. So the activity needs a small piece of state: a loadFailed flag and the failedUrl to retry. While the flag is set, the reveal is suppressed and the counter text is left alone. Progress events for the error page below 100 would otherwise overwrite the failure message with "加载: 42%" or similar.

The two reveal paths currently duplicate the same two lines. Since both now need the same guard, I will move them into one private method that returns early when loadFailed is set and otherwise unblocks images and calls doDisplayWebView(true). onProgressChanged at 100 and onPageFinished both call it. This keeps the existing "whichever fires first reveals the page" behaviour for successful loads and gives one place to reason about failure.

Order of callbacks is a concern. Normally onReceivedError arrives before progress 100 and onPageFinished. If progress 100 ever arrives first, the page is revealed briefly. Then the error method sets the flag, writes the failure text and calls doDisplayWebView(false), which makes the WebView INVISIBLE and the overlay VISIBLE again. Either order ends in the failure state, and I do not rely on the ordering.

The harder question is when to clear the flag. I deliberately do not clear it in onPageStarted. On some WebView versions the error page itself can produce a page start, and clearing there would let the following onPageFinished reveal the error page again. Instead I clear it only where this class starts a new navigation itself. There are three such places. The first is the same-site branch of shouldOverrideUrlLoading, just before webView.loadUrl(url). The second is doExitFunctions just before webView.goBack(), so that Back from a failed page can show the previous one. The third is the retry tap. The reset also puts "加载: 0%" back into the counter, so the overlay never shows a stale failure text while the next load is in progress. It does nothing when the flag is not set, so ordinary in-site navigation with a visible WebView is unchanged and the overlay does not flash.

For the retry I will attach a click listener to show_welcome, the whole overlay, rather than only to the small text view, so the tap target is large. It acts only while loadFailed is set and failedUrl is non-null. During a normal load, taps on the overlay do nothing, as they do today. The listener copies failedUrl, resets the state and calls webView.loadUrl with the copy. I use the failing URL from the error callback rather than webView.reload(). After a failed first load, getUrl may not hold the address on every WebView version, and reload would then do nothing. doExitFunctions already treats a null getUrl as "finish", which suggests the code has met that case before.

The retry reuses the loading view and the counter instead of adding a separate error layout. The overlay already covers the WebView at the right moments, and doDisplayWebView already does the visibility switching. The failure text goes into the same textView as "加载失败,点击重试", which matches the style of the existing "加载: " text. No layout resource needs to change.

Back during a failure keeps its current rules. If the current URL from webView.getUrl() contains actListVideo.aspx or examNav.aspx, the activity still finishes. If there is history, the reset happens and goBack returns to the previous entry. Its onPageFinished or progress 100 then reveals it, because the flag is clear. If there is no history, the activity finishes as before. One limitation remains: a form POST that fails never passes through shouldOverrideUrlLoading. Retrying it loads the failing URL as a GET. That is acceptable, because the alternative today is a dead error page.

With the new lines, the offline first load goes like this. The error callback sets loadFailed and failedUrl and shows "加载失败,点击重试" over an invisible WebView. The later progress-100 and onPageFinished calls return early, and images stay blocked. A tap changes the text to "加载: 0%", loads the address, and on success the page is revealed and images unblocked exactly as before. For the in-session failed link, the overlay now covers the visible page with the same failure text instead of leaving the browser error page exposed.

Several comments become false and must be corrected: the class header describing when the loading view goes away, the note in initView saying both reveal paths lift the image block, and the comment in onProgressChanged saying the same steps as onPageFinished run at 100. A Robolectric test next to the existing Back-key test in PortalPagesTest should pin this down. Invoking the client's onReceivedError should leave the WebView INVISIBLE and the text showing the failure message. A following onPageFinished and a progress of 100 must not change that. Clicking the overlay should restore "加载: 0%" and start a load of the failed address. A subsequent onPageFinished should then make the WebView VISIBLE.

@@ -2,7 +2,9 @@
  * Shows one web page inside the ShowModelQgptActivity base. The page address comes from the
  * "FLAG_URL_TAG" intent extra and the title bar text from "FLAG_URL_TITLE". Network images are
  * blocked, and a loading view with a percentage counter covers the WebView until progress reaches
- * 100 or the page finishes; then images are unblocked and the WebView is shown. The "exitObject"
+ * 100 or the page finishes without an error; then images are unblocked and the WebView is shown.
+ * When the main page fails to load, the loading view covers the WebView instead, with a failure
+ * text in place of the counter, and tapping it loads the failed address again. The "exitObject"
  * bridge offers the same exit, outside-link, meeting and study calls as ShowDmPartMainActivity,
  * without the login call. Downloads and links to other sites both store their address in
  * downLoadUrl and send message -100, and the handler passes that address to
@@ -81,7 +83,7 @@
 		webSettings.setBuiltInZoomControls(false);// 设置用户不可缩放
 		webSettings.setSupportZoom(false); // 设置不支持缩放
 		// Images stay blocked until onProgressChanged reaches 100 or onPageFinished runs, and both
-		// lift the block, so text appears first.
+		// lift the block unless the main page failed to load, so text appears first.
 		webSettings.setBlockNetworkImage(true);
 		webSettings.setDomStorageEnabled(true);
 
@@ -110,6 +112,18 @@
 		doDisplayWebView(false);// 开始加载时刻显示loading
 		webView.setWebChromeClient(chromeClient);
 		webView.setWebViewClient(viewClient);
+
+		// 加载失败时点击提示重新加载; during a normal load a tap does nothing.
+		show_welcome.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && failedUrl != null) {
+					String retryUrl = failedUrl;
+					doResetLoadState();
+					webView.loadUrl(retryUrl);
+				}
+			}
+		});
 
 		// Read once here for loading. shouldOverrideUrlLoading reads the same extra again for its
 		// same-site check, so both use the original address, not the current page.
@@ -207,16 +221,51 @@
 		}
 	}
 	
+	/**
+	 * True from a main-page load error until this class starts the next navigation itself. While it
+	 * is set, neither progress 100 nor onPageFinished reveals the WebView, because what finishes
+	 * then is the browser's error page.
+	 */
+	private boolean loadFailed = false;
+	/** Address whose main-page load failed last; tapping the loading view loads it again. */
+	private String failedUrl = null;
+
+	// 加载失败:遮住网页,提示点击重试
+	private void doShowLoadError(String url) {
+		loadFailed = true;
+		failedUrl = url;
+		textView.setText("加载失败,点击重试");
+		doDisplayWebView(false);
+	}
+
+	// 开始新的加载前清除失败状态,让进度和完成事件可以重新显示网页
+	private void doResetLoadState() {
+		if (loadFailed) {
+			loadFailed = false;
+			failedUrl = null;
+			textView.setText("加载: 0%");
+		}
+	}
+
+	// 加载完成:放开图片并显示网页;加载失败时保持失败提示
+	private void doShowLoadedPage() {
+		if (loadFailed) {
+			return;
+		}
+		webSettings.setBlockNetworkImage(false);
+		doDisplayWebView(true);
+	}
+
 	private WebChromeClient chromeClient = new WebChromeClient() {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
-			// At 100, the same steps as onPageFinished run, so whichever fires first reveals the
-			// page. Below 100 only the counter text changes; for example, 42 shows "加载: 42%".
+			// At 100, the same step as onPageFinished runs, so whichever fires first reveals the
+			// page, unless the main page failed. Below 100 only the counter text changes, and not
+			// while the failure text is shown; for example, 42 shows "加载: 42%".
 			if (newProgress == 100) {
-				webSettings.setBlockNetworkImage(false);
-				doDisplayWebView(true);
-			} else {
+				doShowLoadedPage();
+			} else if (!loadFailed) {
 				textView.setText("加载: " + newProgress + "%");
 			}
 		}
@@ -232,14 +281,23 @@
 				handler.sendEmptyMessage(-100);
 				return true;
 			}
+			doResetLoadState();
 			webView.loadUrl(url);
 			return true;
 		}
 
 		public void onPageFinished(WebView view, String url) {
-			webSettings.setBlockNetworkImage(false);
-			doDisplayWebView(true);
+			// After a main-page error this is the error page finishing; the failure text stays.
+			doShowLoadedPage();
 		};
+
+		// This older callback is only called for errors of the main page, not for images or
+		// scripts, so a missing picture does not hide a page that otherwise loaded.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			doShowLoadError(failingUrl);
+		}
 	};
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -278,11 +336,12 @@
 		// A null URL, or a URL containing actListVideo.aspx or examNav.aspx, finishes at once. Any
 		// other page goes back in history if it can, and otherwise finishes. Example: from
 		// examNav.aspx into a question page, the first Back returns to examNav and the second
-		// closes.
+		// closes. Going back also clears a load failure, so the earlier page can be shown again.
 		if(webView.getUrl() == null || webView.getUrl().contains("actListVideo.aspx") || webView.getUrl().contains("examNav.aspx")){
 			finish();
 		}else{
 			if (webView.canGoBack()) {
+				doResetLoadState();
 				webView.goBack();
 				return;
 			}else{
